The add-songs test checks only half of what the Likes step should show. After adding Alpha and Charlie to Road, it checks the Road page lists them and the dialog closed. After adding Bravo and Delta to Likes, it only reads the database.

Nothing checks that the Likes page shows the new songs or that its dialog closed. Nothing checks that adding to one playlist leaves the other alone, so a dialog writing to the wrong playlist could pass.

The Likes step should be checked as thoroughly as the Road step. Adding to each playlist should be shown to leave the other untouched.

The test has two halves that should mirror each other, but they don't. In the Road half, after OK it polls until `stored("Road")` equals {Alpha, Charlie} and `road.getMusic().size() == 2`. It then asserts the stored set, idles the screen, finds Alpha and Charlie on the page, and uses the absence of Bravo as proof the dialog closed. In the Likes half, after checking Bravo and Delta and clicking OK, it polls `stored("_likes")` until it equals {Bravo, Delta}, asserts that once, and stops. The Likes page itself is never looked at again.

That leaves two real gaps.

The first is the Likes screen. A dialog that saves the songs but stays open would pass today. So would a page that never refreshes after the dialog closes.

The second is cross-talk between playlists. Nothing ties the second dialog's OK to the Likes playlist alone. Suppose the Likes dialog also wrote its checked songs into Road. Then `stored("Road")` would read {Alpha, Bravo, Charlie, Delta}. The current test never reads Road again, so it passes. The other direction is only partly covered. If the Road dialog leaked Alpha and Charlie into `_likes`, the final equality on `_likes` would fail. But that failure comes long after the cause, and it reads like a Likes bug.

So I want three additions:
- Before the Road add, I read what `_likes` holds. After Road settles, I assert `_likes` still holds the same set. That pins the Road dialog to Road alone.
- After Likes settles, I assert Road still holds exactly {Alpha, Charlie} and the `road` object still has two songs.
- On the Likes page, after an idle, I assert Bravo and Delta are listed and that Alpha is absent.

The Alpha check mirrors the Bravo check on the Road page. Alpha is not liked; the preceding `assertEquals(liked, stored("_likes"))` guarantees that. So Alpha would only appear in the dialog's list, and its absence shows the dialog closed.

I read `_likes` up front rather than asserting it is empty. The database is probably fresh for each test, so the set will probably be empty. Comparing against a snapshot keeps the check honest even if the Likes playlist is seeded. `stored` filters by title, so a `_likes` playlist that does not exist yet reads as an empty set, which is fine for the comparison.

The test now has two near-identical polling loops, and more polling would only add to the copy-paste. I'll fold the loop into a private helper, `awaitStored(title, expected, settled)`. It polls `stored(title)` up to 200 times, 20 ms apart, until the set equals `expected` and a `BooleanSupplier` also holds.
- The Road call passes `() -> road.getMusic().size() == 2`, so its wait condition is exactly the current one.
- The Likes call passes `() -> true`, which is exactly the current Likes loop.

No wait is shortened or loosened. The helper returns nothing, and the existing `assertEquals` lines after each wait stay as the real checks. That keeps the failure messages the same. `BooleanSupplier` needs an import from `java.util.function`. The `road` local is never reassigned, so the lambda can capture it.

Two examples. Suppose the Likes OK wrongly writes to both playlists:
- Today the test passes.
- With the new checks, `assertEquals("adding to Likes leaves Road alone", added, stored("Road"))` fails, with expected {Alpha, Charlie} against {Alpha, Bravo, Charlie, Delta}.

Suppose instead the Likes dialog saves correctly but stays open:
- Today the test passes.
- Now `screen.find("Alpha")` finds the dialog's unchecked Alpha row, and "the dialog is closed" fails.

The comment before the Likes poll says "Same polling as above". It stays true, since both waits now go through the same helper. The comment before the Road wait still describes what it waits for. The class header still describes the flow accurately.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import media.Playlist;
@@ -42,9 +43,22 @@
                 .collect(Collectors.toSet())).get();
     }
 
+    /**
+     * Polls stored(title) up to 200 times, 20 ms apart, until it equals expected and settled also
+     * holds, since the dialog's writes land on the worker after the screen returns.
+     */
+    private void awaitStored(String title, Set<String> expected, BooleanSupplier settled) throws Exception {
+        for (int i = 0; i < 200 && !(stored(title).equals(expected) && settled.getAsBoolean()); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void addsTwoCheckedSongsToTheOpenPlaylist() throws Exception {
         Playlist road = worker.submit(() -> new PlaylistRepository(activity.getApplicationContext()).addPlaylist("Road", null)).get();
+        // What the Likes playlist holds before anything is added, to show adding to Road leaves it
+        // alone.
+        Set<String> likesBefore = stored("_likes");
         Screen screen = activity.screen.idle().click("Playlists");
         // Polls up to 200 times, 20 ms apart, because the playlist is inserted on the worker and
         // reaches the screen later.
@@ -64,10 +78,9 @@
         Set<String> added = new HashSet<>(Arrays.asList("Alpha", "Charlie"));
         // Waits until both the database and the road object hold the two songs, since either could
         // still be catching up.
-        for (int i = 0; i < 200 && !(stored("Road").equals(added) && road.getMusic().size() == 2); i++) {
-            Thread.sleep(20);
-        }
+        awaitStored("Road", added, () -> road.getMusic().size() == 2);
         assertEquals(added, stored("Road"));
+        assertEquals("adding to Road leaves Likes alone", likesBefore, stored("_likes"));
         screen.idle();
         assertNotNull("the page lists Alpha", screen.find("Alpha"));
         assertNotNull("the page lists Charlie", screen.find("Charlie"));
@@ -84,9 +97,16 @@
         Set<String> liked = new HashSet<>(Arrays.asList("Bravo", "Delta"));
         // Same polling as above, against the _likes title the database keeps for the Likes
         // playlist.
-        for (int i = 0; i < 200 && !stored("_likes").equals(liked); i++) {
-            Thread.sleep(20);
-        }
+        awaitStored("_likes", liked, () -> true);
         assertEquals(liked, stored("_likes"));
+        // Adding to Likes leaves Road, and the road object, as they were.
+        assertEquals("adding to Likes leaves Road alone", added, stored("Road"));
+        assertEquals(2, road.getMusic().size());
+        screen.idle();
+        assertNotNull("the page lists Bravo", screen.find("Bravo"));
+        assertNotNull("the page lists Delta", screen.find("Delta"));
+        // Alpha was not liked, so it would only show in the dialog's list; its absence shows the
+        // dialog is closed.
+        assertNull("the dialog is closed", screen.find("Alpha"));
     }
 }
